When a layout handed to the text-and-list binding lacks required views, binding fails with a message naming only the first missing view. With both views absent, the title text is reported and the list is not, so the developer fixes one problem and then hits the next one. A root that is not a LinearLayout fails with a bare class-cast error that says nothing about the layout. Binding should report every missing required view in one message. It should also explain a wrong root type clearly. A single missing view must keep today's exact message.

Today `bind` walks the required views in a chain. It stores `ViewIds.titleText` in `id`, looks up the text view, and only when that succeeds moves `id` on to `ViewIds.recyclerView` and looks up the list. When either lookup returns null, control falls out of the nested ifs. The method then resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The chain is the cause of the gap. Once the text view is missing, the list is never even looked for, so the message cannot mention it. The javadoc on `bind` and the header comment both state this limitation openly.

The second weakness sits on the success path. The view is cast with `(LinearLayout) view` only after both children are found. If someone binds a layout whose root is a FrameLayout or a ConstraintLayout, the JVM throws a ClassCastException whose text only names the two classes. Nothing in it says which binding or which layout expected the LinearLayout.

My plan is to look up both views unconditionally and collect the IDs of those that come back null, in a fixed order: title text first, then the recycler view. If the list is empty, the root type is checked next, and only then is the binding built. Reporting moves into two small private helpers at the end of the class, so `bind` reads as find, collect, check, build. One helper turns the collected IDs into the `NullPointerException`. The other builds a ClassCastException that says the root must be a LinearLayout and gives the actual class name.

I keep the exception types. Callers that catch `NullPointerException` for missing views, or ClassCastException for a wrong root, behave exactly as before. A new exception type, or failing with IllegalArgumentException, would look cleaner, but nobody asked for that and it would break such handlers. I also keep the existing wording when exactly one view is missing. The helper special-cases a single ID and produces "Missing required view with ID: " plus the resource name, just as the current code does. Only the case that could not be expressed before gets new text: "Missing required views with IDs: " followed by the resource names joined by ", ".

I also keep the order of the checks. Missing views are reported before the root type, as today, because the cast only ever ran after both lookups succeeded. A wrong root that also lacks children therefore still fails with the missing-view exception. For joining I use a StringBuilder rather than `String.join`, which is not available on older Android API levels without desugaring. The IDs are collected as `Integer` and resolved to names only inside the helper, so resource names are looked up only on the failure path.

Two examples. First, a root that has neither child. Today it throws "Missing required view with ID: " plus the resource name of `ViewIds.titleText`, and the recycler view is never searched. After the change it throws "Missing required views with IDs: " plus the title text's resource name, ", ", and the recycler view's resource name. Second, a LinearLayout whose text view is present but whose recycler view is missing. Today `id` has advanced to `ViewIds.recyclerView`, and the message is "Missing required view with ID: " plus that name. After the change the list holds just that one ID, and the single-ID branch yields the same message character for character.

Edge cases. Looking up the recycler view even when the text view is missing costs one extra `findChildViewById` call on the failure path, which does not matter. If `view` is not a ViewGroup at all, `findChildViewById` probably returns null for both IDs, so both names are reported. That is more helpful than before, when only the title text was named. `inflate` and `inflateWithParent` both delegate to `bind`, so they gain the same reporting without changes of their own.

Comments need mending. The javadoc on `bind` says only `ViewIds.titleText` is named when both views are absent, which becomes false. I rewrite it to describe the full report, its order, and when the root type is checked. The file header says `bind` names the first missing view and that `TextRecyclerItemBinding` works the same way apart from the layout ID. After this change that claim no longer holds, so the header should say the sibling still names only the first missing view. That is probably so, since the header describes it as identical to the current behaviour, but it still has to be checked. New imports for `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down three things. With both children missing, the message lists title text then recycler view, separated by ", ". With exactly one child missing, the message equals the old single-view text for each of the two views. With both children present under a non-LinearLayout root, the result is a ClassCastException whose message names the actual root class.

@@ -1,8 +1,9 @@
 /*
  * Binds the LayoutIds.textRecycler layout, a LinearLayout root with a TextView under
  * ViewIds.titleText and a RecyclerView. bind requires both and throws a NullPointerException
- * naming the first one missing. inflate and inflateWithParent build the layout and bind it. Apart
- * from the layout ID, TextRecyclerItemBinding works the same way.
+ * naming every one missing, and a ClassCastException naming the root class when the root is not a
+ * LinearLayout. inflate and inflateWithParent build the layout and bind it.
+ * TextRecyclerItemBinding differs in its layout ID and still names only the first missing view.
  */
 package app.layout.binding;
 
@@ -18,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRecyclerBinding implements ViewBinding {
     private final LinearLayout root;
@@ -37,22 +41,27 @@
     }
 
     /**
-     * The text view is searched first, so when both views are absent the message names only
-     * ViewIds.titleText.
+     * Every required view is searched before anything is reported, so when several are absent the
+     * message names all of them, ViewIds.titleText first and ViewIds.recyclerView second. The root
+     * type is checked only once all required views were found.
      */
     public static TextRecyclerBinding bind(final View view) {
-        int id;
-        id = ViewIds.titleText;
-        final TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = ViewIds.recyclerView;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                return new TextRecyclerBinding((LinearLayout) view, textView, recyclerView);
-            }
+        final TextView textView = ViewBindings.findChildViewById(view, ViewIds.titleText);
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIds.recyclerView);
+        final List<Integer> missingIds = new ArrayList<>();
+        if (textView == null) {
+            missingIds.add(ViewIds.titleText);
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw TextRecyclerBinding.missingViews(view, missingIds);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw TextRecyclerBinding.wrongRoot(view);
+        }
+        return new TextRecyclerBinding((LinearLayout) view, textView, recyclerView);
     }
 
     public static TextRecyclerBinding inflate(final LayoutInflater inflater) {
@@ -73,4 +82,27 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in search order.
+     */
+    private static NullPointerException missingViews(final View view, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static ClassCastException wrongRoot(final View view) {
+        return new ClassCastException("Root view must be a LinearLayout but was: "
+                .concat(view.getClass().getName()));
+    }
 }
